The radar test is meant to prove that leaving the radar takes u1001 off the map. Its final check only looks at what u1002 sees after teardown, though. If u1001's location never reached the server, u1002 already sees just u1004, and the test passes without proving anything. Separately, when a request gets no response, the helper quietly returns nothing. The location uploads then go unnoticed and the later list query crashes with a null pointer. The test should confirm that u1001 is on u1002's map before the radar closes, and it should fail with a clear message when a request goes unanswered.

The test registers three players with op 801 and ignores every response. It opens the radar from ChoiceRivalActivity, checks the two rival markers and the PK intent started by a tap, and then destroys the controller. After teardown it polls op 800 from u1002's position until the list has at most one entry. It finally asserts that exactly one player, u1004, is left. The intent is that the op 802 sent on teardown removed u1001.

That final state is also exactly what u1002 sees when u1001 was never on the map. Take the case where the op 801 for u1001 never lands. The radar still shows u1002 and u1004, because it queries from GlobalSetting.gps and not from u1001's stored position. So the marker assertions pass. After teardown, op 800 from "113.30,23.10" returns [u1004]. The loop condition size() > 1 is false at once, and both final assertions hold. The test is green even though nothing ever removed u1001, so the teardown check is vacuous unless the "before" state is pinned down.

The second weakness is in post. idleUntil returns quietly on timeout, as its own comment says, and leaves the failure to the caller. post has no assertion, though; it simply returns box[0], which is null. For the three op 801 calls the null is discarded. For op 800 the caller immediately calls getPersonInfos() and gets a NullPointerException. That points at the test line, not at the request that went unanswered. A timed-out registration is therefore either silent or misreported.

I want post to fail on the spot when no response arrives. An assertNotNull right after idleUntil does that, with a message naming the op and the user id, for example "no response to op 800 for u1002". Every op 801 registration is then checked for an answer without touching the call sites. idleUntil itself stays as it is, since the radar wait relies on the assertions that follow it. I considered asserting on fields of the 801 response. The only accessor this test already uses on RspData is getPersonInfos, though, and I would rather not guess at the rest of its API.

For the vacuous check, the natural place for the "before" snapshot is immediately before controller.pause().stop().destroy(). At that point the radar has been set up, the markers have been checked and the tap has happened, so the only event between the snapshot and the final poll is the teardown. With the snapshot there, a drop from two entries to one can only come from leaving the radar. Taking the snapshot earlier, before the radar opens, would leave the tap and the radar's own requests as possible causes. The snapshot asks op 800 from u1002's position, the same query the final poll uses, and asserts two entries that include both u1001 and u1004. The count matches the final expectation: u1002 is not in its own list, and u1004 is evidently within reach, since the final assertion expects it.

Comparing user ids means turning the PersonInfo list into a list of ids. A small static helper keeps that in one place and keeps the server's order, which matters to no assertion here. It needs an ArrayList import, and the new checks need assertNotNull and assertTrue.

With the new lines, the case where u1001's registration is lost fails at the snapshot: assertEquals(2, ...) sees 1. If the registration request simply times out, the failure comes even earlier, inside post, with "no response to op 801 for u1001". In the healthy case the snapshot sees [u1001, u1004] in some order, passes, and the teardown poll then shrinks the list to [u1004] as before. The existing assertions on the markers, the started PKActivity intent and the final single entry stay as they are. Nothing is loosened.

One risk to watch is that the tap on 洋洋's marker might itself take u1001 off the map on the server. In that case the snapshot would fail, and it should, because the test's claim that the teardown removes the player would then be wrong. The post docs also need to say that the helper now fails the test on a missing response. Otherwise idleUntil's remark about leaving the failure to the caller would read as if post still passed nulls through.

@@ -9,6 +9,8 @@
 package com.drasanix.fengyun.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,10 @@
 		}
 	}
 
-	/** Posts op 801/800 as MainActivity's location upload and the radar do. */
+	/**
+	 * Posts op 801/800 as MainActivity's location upload and the radar do, and fails the test
+	 * naming the op and user when no response arrives within idleUntil's wait.
+	 */
 	private RspData post(int op, String userId, String gps) throws InterruptedException {
 		// A one-element array lets the anonymous Handler hand the response back to this method.
 		final RspData[] box = new RspData[1];
@@ -89,7 +95,17 @@
 					}
 				}, params, "http://www.quizserver.example/api/app.ashx?op=" + op, op), 1);
 		idleUntil(box, null, 0);
+		assertNotNull("no response to op " + op + " for " + userId, box[0]);
 		return box[0];
+	}
+
+	/** The user ids of the given players, in the order the server listed them. */
+	private static List<String> userIds(List<PersonInfo> players) {
+		List<String> ids = new ArrayList<String>();
+		for (PersonInfo player : players) {
+			ids.add(player.getUserId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -130,6 +146,13 @@
 		assertEquals("u1004", started.getStringExtra("pkId"));
 		assertEquals("洋洋", ((PersonInfo) started.getSerializableExtra("rivalInfo")).getNickName());
 
+		// Before the radar is left, u1002 must see both other players, so that the check below
+		// shows u1001 leaving the map and not u1001 never having been on it.
+		List<String> seenBeforeLeaving = userIds(post(800, "u1002", "113.30,23.10").getPersonInfos());
+		assertEquals(2, seenBeforeLeaving.size());
+		assertTrue(seenBeforeLeaving.contains("u1001"));
+		assertTrue(seenBeforeLeaving.contains("u1004"));
+
 		// leaving the radar takes the player off the map (op 802)
 		controller.pause().stop().destroy();
 		// Asked from u1002's position, op 800 lists the players that u1002 can see. Polling for up
